The shared MoPub manager only honours the consent choice from the very first initialize call. Any later call from another ad format, such as a banner after an interstitial, is ignored, even when the user has since granted or withdrawn consent. The SDK can keep treating a user as consenting after they have said no, or the reverse. The most recent consent passed to initialize should be the one in force. That holds whether the SDK setup is still running or has already finished, and the other initialize behaviour should stay as it is.

Today `initialize` copies its `consentGranted` argument into the field only inside the `myState == AdNetworkState.None` branch. That branch runs once per process, because it moves the state to `Initializing`. Every later call adds its listener and drops the consent argument. `onInitializationFinished` then reads the field and calls either `grantConsent()` or `revokeConsent()` on the personal information manager, and nothing reads the field again after that. The field comment documents this "first call wins" rule, but the rule is the problem.

The callers make the flaw concrete. The banner, interstitial, native and rewarded video classes each call `CAMopubManager.Instance().initialize(...)` with their own `consentGranted` value. An app that shows a consent dialog after the first ad has loaded will pass the new answer only to later formats, and the manager discards it. With a consent flag, keeping the stale "granted" value is the worse of the two possible errors.

Two cases need handling. In the first, setup is still running (`Initializing`). Here the personal information manager should not be touched yet, since the current code deliberately waits for the finished callback. It is enough to overwrite the stored field, because `onInitializationFinished` reads it when it fires. In the second, setup has already finished (`InitSucceeded`). Here nothing will read the field again, so a changed value has to be pushed to the SDK immediately. In any other state nothing is applied. The value is just stored, and it is used if setup ever runs.

To avoid duplicating the grant/revoke branch, I move it into a private `applyConsent()` method. Both `onInitializationFinished` and the new `InitSucceeded` path in `initialize` call it. I record whether the incoming value differs from the stored one before overwriting it. The SDK then gets a grant or revoke call only when the choice actually changes, not on every ad load. Repeating `grantConsent()` would probably be harmless, but there is no reason to call into the SDK on each format's setup. The assignment moves out of the `None` branch and happens on every call. The first call still sets the field before `MoPub.initializeSdk`, so the start of setup behaves exactly as before.

I considered reapplying consent inside `onInitializationFinished` only, or tracking consent per listener. Neither fits. The SDK has one process-wide consent state, and this manager is the single place that owns it, so a single "latest value" field is the right model. I keep the field public and keep its name, since other code or tests may read it. Only its comment changes, to describe the new rule. The comment above the `None` check and the one in `onInitializationFinished` also need rewording, because "later calls only add their listener" is no longer true.

Examples. First, a banner calls with `true` and the SDK finishes setup, so the state is `InitSucceeded`. An interstitial then calls with `false`. Under the present lines the field stays `true` and no SDK call happens, so consent remains granted. Under the new lines `consentChanged` is `true`, the field becomes `false`, and `revokeConsent()` runs right away. Second, a banner calls with `true`, and while the state is `Initializing` a rewarded video calls with `false`. Today the finished callback grants consent. With the change, the field is `false` by the time the callback runs, so it revokes. A third call repeating `false` after success changes nothing and makes no SDK call.

Listener handling is untouched: listeners are still added on every call, and `notifyInitialized()` still runs after consent is applied. The test base resets `instance` to null, which gives a fresh object with the field at its `true` default, so the reset keeps working.

Tests should pin down four things. A consent change after `InitSucceeded` triggers exactly one revoke or grant. A change during `Initializing` is what `onInitializationFinished` applies. Repeating the same value after success makes no extra SDK call. The very first call still starts setup exactly once.

@@ -20,8 +20,8 @@
 {
     public static final String SDK_VERSION = "5.18.0";
     /**
-     * Only the value passed with the first initialize call that starts the SDK is kept. Later
-     * calls do not change it.
+     * The consent choice from the most recent initialize call. It is applied to the SDK once setup
+     * has finished, and applied again right away when a later call changes it after setup.
      */
     public boolean consentGranted = true;
     public static CAMopubManager instance = null;
@@ -43,21 +43,37 @@
             adNetworkInitializeListeners.add(adNetworkInitializeListener);
         }
 
-        // The SDK setup is started only once. Later calls only add their listener.
+        // The most recent consent choice always wins. While setup is still running it is picked
+        // up by onInitializationFinished; once setup has finished a change is applied right away.
+        boolean consentChanged = this.consentGranted != consentGranted;
+        this.consentGranted = consentGranted;
+
+        // The SDK setup is started only once. Later calls add their listener and may update consent.
         if(myState == AdNetworkState.None)
         {
-            this.consentGranted = consentGranted;
             SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(appId).build();
             MoPub.initializeSdk(activity, sdkConfiguration, this);
             myState = AdNetworkState.Initializing;
+        }
+        else if(myState == AdNetworkState.InitSucceeded && consentChanged)
+        {
+            applyConsent();
         }
     }
 
     @Override
     public void onInitializationFinished()
     {
-        // Consent is applied only after the SDK reports that setup is finished, and before
-        // listeners are notified.
+        // The latest stored consent choice is applied once the SDK reports that setup is
+        // finished, and before listeners are notified.
+        applyConsent();
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, CAMopubManager.class.getSimpleName(), "onSuccess initialize", "", "");
+        myState = AdNetworkState.InitSucceeded;
+        notifyInitialized();
+    }
+
+    private void applyConsent()
+    {
         if(consentGranted)
         {
             MoPub.getPersonalInformationManager().grantConsent();
@@ -66,8 +82,5 @@
         {
             MoPub.getPersonalInformationManager().revokeConsent();
         }
-        CALogManager.Instance().Log(CALogManager.LogType.INFO, CAMopubManager.class.getSimpleName(), "onSuccess initialize", "", "");
-        myState = AdNetworkState.InitSucceeded;
-        notifyInitialized();
     }
 }
